After a file number is searched, the list is left showing only the single matching row. The only way to see the whole list again is to reload pending or completed proposals from the server. Clearing the search box and tapping search just shows the "Please enter proper File no." toast.

Tapping search with an empty box should bring back every row from the last load, without a new request. Tapping a restored row should behave as it did before the search. For the completed list, that means the screen closes when details open.

Today searchProposalList loops over rowItems and reads the search box text on each pass. If the text is null or empty, it prints a line, shows "Please enter proper File no." and breaks. Because that check runs on the first pass, j is still 0, so the toast after the loop does not fire a second time. A match replaces the list adapter with a one-row adapter built from matchItems. It also installs a click handler that uses the captured row's id and always finishes the activity. Nothing in the search ever puts the full list back. The loaded rows are still in rowItems, because the search never overwrites it. The ids are still in ProposalID in adapter order. The screen simply has no way to show them again.

The wanted behaviour is that a blank search restores the last load. The natural place is the blank-input branch itself. That branch is only reachable when rowItems is non-null and non-empty, which is exactly when there is something to restore. When rowItems is null or empty the whole search is skipped with no message, and that stays as it is.

The complication is the click handler. Both tasks install an OnItemClickListener that reads ProposalID[position], but they differ in one respect. The pending handler leaves the activity on the back stack. The completed handler calls finish() before startActivity. A restored list has to reproduce whichever handler the last load used. Otherwise a completed list brought back by search would suddenly keep the screen around, or a pending one would close it.

So I want a single method that shows a given list of rows. It sets the ProposalListCustomBaseAdapter, applies the same LayoutAnimationController with abc_slide_in_bottom and 0.5f, and installs the position-based handler. A boolean decides whether finish() runs before the details screen opens. Both tasks currently repeat these lines almost word for word. They can call the method with newRows and false for pending, and newRows and true for completed. The blank-search branch calls it with rowItems and a field that remembers which kind of list rowItems came from.

I could instead copy the adapter and handler code a third time into the search branch and branch on the saved "state" preference. That preference is written at the same moment rowItems is replaced, so it would work. However, it means reading SharedPreferences on every search just to learn something the activity already knows in memory. It would also leave three copies of the handler to keep in step. A plain boolean field set next to rowItems = newRows is simpler. The pending task sets it to false and the completed task sets it to true. Because the field is assigned only where rowItems is assigned, it can never describe a different load than rowItems. After a parse exception neither is touched. After a null response neither is touched either.

The extracted handler keeps reading the ProposalID field at click time, just as the anonymous classes do now. That field is replaced in the same successful parse that produces newRows and hence rowItems, so the restored rows and the ids line up by position. After an empty array, fileNo and ProposalID keep their old values, but rowItems becomes an empty list. The blank-search restore is then unreachable, so stale ids cannot be paired with rows.

The list's visibility should not need attention. rowItems is non-empty only after a load whose array had entries. That branch sets listView to VISIBLE and noProposal to GONE. An empty array hides the list but also leaves rowItems empty. totalno still shows the count of the load being restored, unless a later load set its own count and then hit a parse exception.

Here is an example. A pending load returns three rows with file numbers "A1", "B2" and "C3". Typing "b2" and tapping search shows one row. Clearing the box and tapping search now gives the "Please enter proper File no." toast, and the single row stays. With the new lines, the three rows slide back in with no toast. Tapping the third opens details with ProposalID[2], and this activity stays on the back stack.

A second example: the same sequence after loading the completed list. The three restored rows, when tapped, finish this activity before opening details, exactly as the freshly loaded completed list did. The single-row search result keeps its own handler, which always finishes. Typing a number that matches nothing still ends with j equal to the row count and one toast.

A test should pin down four things. First, a blank search after a search with a match restores rowItems.size() rows. Second, the restored handler opens the id at the tapped position. Third, the finish-before-open behaviour follows the list type of the last successful load. Fourth, a blank search with no rows loaded still does nothing. The comment on the blank branch, which promises a toast, has to be rewritten to describe the restore. The comments that sit on the adapter blocks in each task move onto the calls that replace them.

@@ -82,6 +82,11 @@
 	 * URL.
 	 */
 	int personid;
+	/**
+	 * True when rowItems came from the completed list; set together with rowItems so a list
+	 * restored by a blank search opens details the way that load did.
+	 */
+	boolean completedListShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,12 +181,11 @@
 				final ProposalData indexes=rowItems.get(i);
 				String fileNum=indexes.getFileNo();
 				String autoText=autoCompleteTextView.getText().toString();
-				// Blank input shows its toast and breaks while j is still 0, so the toast after
-				// the loop does not repeat it.
+				// Blank input brings back every row of the last load, with the click behaviour
+				// that load had, and breaks while j is still 0 so no toast follows.
 				if((autoText==null)||(autoText.equalsIgnoreCase("")))
 				{
-					System.out.println("====enter propoer no.");
-					Toast.makeText(getApplicationContext(), "Please enter proper File no.", Toast.LENGTH_SHORT).show();
+					showProposalRows(rowItems, completedListShown);
 					break;
 				}
 				else
@@ -227,6 +231,30 @@
 		}
 	}
 
+
+	/*
+	 * Shows the given rows with the slide-in animation; a tap opens ProposalID[position]. When
+	 * finishOnOpen is true this activity finishes before the details screen opens.
+	 */
+	private void showProposalRows(ArrayList<ProposalData> rows, final boolean finishOnOpen) {
+		ProposalListCustomBaseAdapter adapter1 = new ProposalListCustomBaseAdapter(ProposalList.this,rows);
+		listView.setAdapter(adapter1);
+		// Each row starts its slide-in after half of the previous row's animation delay.
+		LayoutAnimationController lac = new LayoutAnimationController(AnimationUtils.loadAnimation(ProposalList.this, androidx.appcompat.R.anim.abc_slide_in_bottom), 0.5f);
+		listView.setLayoutAnimation(lac);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+				Intent intent=new Intent(ProposalList.this,ProposalDetailsActivity.class);
+				intent.putExtra("ProposalID", ProposalID[position]);
+				if(finishOnOpen)
+				{
+					finish();
+				}
+				startActivity(intent);
+			}
+		});
+	}
 
 	/*
 	 * JsonAsyncGetProposalsList. Get proposal list
@@ -319,22 +347,9 @@
 						autoCompleteTextView.setAdapter(adapter);
 						// A threshold of 1 shows suggestions after the first typed character.
 						autoCompleteTextView.setThreshold(1);
-						ProposalListCustomBaseAdapter adapter1 = new ProposalListCustomBaseAdapter(ProposalList.this,newRows);
-						listView.setAdapter(adapter1);
-						// Each row starts its slide-in after half of the previous row's animation
-						// delay.
-						LayoutAnimationController lac = new LayoutAnimationController(AnimationUtils.loadAnimation(ProposalList.this, androidx.appcompat.R.anim.abc_slide_in_bottom), 0.5f);
-						listView.setLayoutAnimation(lac);
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-						{
-							// Opens details for the tapped row; unlike the completed list, this
-							// activity stays on the back stack.
-							public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-								Intent intent=new Intent(ProposalList.this,ProposalDetailsActivity.class);
-								intent.putExtra("ProposalID", ProposalID[position]);
-								startActivity(intent);
-							}
-						});
+						// Opens details for the tapped row; unlike the completed list, this
+						// activity stays on the back stack.
+						showProposalRows(newRows, false);
 					}
 					else
 					{
@@ -343,6 +358,7 @@
 					// After an empty array this sets an empty list, so a later search does
 					// nothing.
 					rowItems = newRows;
+					completedListShown = false;
 					// Saved only when parsing reaches this point; after an exception the stored
 					// state keeps its earlier value.
 					proposalListTypePrefEditor.putString("state", "pen");
@@ -454,26 +470,15 @@
 						ArrayAdapter<String> adapter = new ArrayAdapter<String>(ProposalList.this,android.R.layout.simple_list_item_1, fileNo);
 						autoCompleteTextView.setAdapter(adapter);
 						autoCompleteTextView.setThreshold(1);
-						ProposalListCustomBaseAdapter adapter1 = new ProposalListCustomBaseAdapter(ProposalList.this,newRows);
-						listView.setAdapter(adapter1);
-						LayoutAnimationController lac = new LayoutAnimationController(AnimationUtils.loadAnimation(ProposalList.this, androidx.appcompat.R.anim.abc_slide_in_bottom), 0.5f);
-						listView.setLayoutAnimation(lac);
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-						{
-							public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-								Intent intent=new Intent(ProposalList.this,ProposalDetailsActivity.class);
-								intent.putExtra("ProposalID", ProposalID[position]);
-								// Finishes this activity before opening details, so going back
-								// from details does not return here.
-								finish();
-								startActivity(intent);
-							}
-						});
+						// Finishes this activity before opening details, so going back from
+						// details does not return here.
+						showProposalRows(newRows, true);
 
 					}
 					// As with the pending list, the rows are replaced only after every entry has
 					// parsed.
 					rowItems = newRows;
+					completedListShown = true;
 					proposalListTypePrefEditor.putString("state", "com");
 					proposalListTypePrefEditor.commit();
 				}
